Tapping confirm on the crop screen writes the cropped picture, and an optional 200×200 copy, on the main thread. The screen freezes while the files are compressed and written, with no sign that anything is happening. A large crop on a slow device risks an "application not responding" prompt.

Saving should happen in the background. While it runs, the screen should show it is busy and ignore the confirm, cancel and back inputs. It should still close with RESULT_OK once the files exist. A failed save should show the existing retry toast and leave the screen usable for another attempt.

Today the confirm branch of mOnClickLimitListener does all of its work inline. It calls mClipView.getBitmap to produce the crop and passes the result straight to generateUploadUserPhotoToLocal. That method calls BitmapUtils.saveBitmapToLocalFile at quality 50 for save_image_path. When save_image_small_path is non-empty, it also calls BitmapUtils.resizeImage to 200×200 and saves that copy too. Only then does the branch call setResult(RESULT_OK) and finish(). Click handlers run on the main thread, so a JPEG-style compress and a file write, possibly twice, block input and drawing for as long as they take. The dialog that launches this screen is the only entry point in the program, so every profile photo goes through this stall.

The file already has the tools to fix this. There is a main-thread Handler created in a field initializer, and the existing saveToLocalThread shows the house pattern: work on a Thread subclass, then handler.post a Runnable that touches views. I want to follow that pattern for saving rather than bring in an AsyncTask or an executor. A new Thread subclass matches the style the file already uses, and it needs no new imports.

The crop itself stays on the main thread. ClipView.getBitmap takes the Activity and most likely reads the frame and the ImageViewTouch matrix, or draws the view hierarchy. That is view work and belongs on the UI thread. So the confirm branch keeps its try around getBitmap, with the same toast and break on an exception, and still assigns fianBitmap. Only after a successful crop does it mark the screen as saving and start the new thread with that bitmap. The thread calls generateUploadUserPhotoToLocal inside its own try. It records success or failure and posts the outcome back. On success the posted runnable builds the same empty Intent, calls setResult(RESULT_OK, intent) and finishes. On failure it shows the same "处理图片失败，请重试" toast as before and restores the screen. Callers therefore still see RESULT_OK with no data and read the files from the paths they supplied.

While a save runs, the user must not be able to confirm again, cancel, or back out. A second confirm would start a second writer on the same files. Cancel would finish the activity with RESULT_CANCELED while the files are still being written. Back would drop the RESULT_OK the thread is about to set. To block these I add a mSaving flag and a small helper. The helper sets the flag, shows userPhotoLoadingBg, and calls setEnabled on both buttons. Disabling the cancel button means it must be held in a field, so onCreate now stores it as image_btn_cancel instead of calling setOnClickListener on a throwaway findViewById result. I also check mSaving at the top of onClickLimit, in case a click is already queued when the buttons are disabled. An onBackPressed override returns early while mSaving is true.

Reusing userPhotoLoadingBg as the busy indicator is a judgement call. The panel is shown from launch until the image is installed, and the load runnable hides it with View.GONE. It is probably a full-screen overlay, which also swallows stray touches on the image. On a failed save I set it back to GONE. A save can only start after getBitmap succeeded, which almost certainly means an image was installed and the panel was already GONE. Restoring GONE is therefore the right state in practice. I will keep that assumption in mind, because it depends on what getBitmap does before an image is present.

mSaving is only ever read and written on the main thread. The click handler sets it, the posted runnable clears it through the helper, and onDestroy and onBackPressed read it. So it needs no volatile or locking. The worker thread never touches it. It only holds its own final reference to the bitmap.

Bitmap ownership needs the most care. Today onDestroy recycles fianBitmap if it is non-null and not yet recycled. If the activity were destroyed mid-save, for example through a configuration change, that would recycle the bitmap while the worker is still compressing it. That is a crash inside compress or resizeImage. onDestroy will now skip that recycle while mSaving is true, and the thread owns the bitmap for the whole save. On success, generateUploadUserPhotoToLocal already recycles finalBitmap as it does today. On failure, the worker recycles the bitmap itself if it is still alive. Before, a failed save left it in fianBitmap until onDestroy or the next crop overwrote the field. fianBitmap then points at a recycled bitmap, which every isRecycled check skips.

After a successful save mSaving stays true until the activity goes away. That is deliberate. finish() has already been called, and keeping the flag set keeps back and the buttons inert for the last frames. The posted runnable also checks mClipView for null before doing anything. onDestroy clears that field, so a result that arrives after the activity is gone only clears the flag and does no setResult, finish or toast on a dead window.

One behaviour I keep exactly: what happens when getBitmap returns null instead of throwing. Today null goes into generateUploadUserPhotoToLocal. Whatever BitmapUtils does with it, either an exception that leads to the toast or a silent return that leads to RESULT_OK, is the current contract. The worker does the same thing with the same value. It takes the success or failure path based purely on whether an exception escaped.

Here is an example with a small path set. Today, tapping confirm crops, compresses the full crop at 50, resizes to 200×200, compresses that, and recycles both bitmaps, all before the touch event returns. The screen does not redraw until finish(). With the change, the tap crops, the loading panel appears at once, and both buttons go disabled. The two writes happen on the worker, and the posted runnable sets RESULT_OK and finishes. With the small path empty the flow is the same minus the resize.

A second example is a failing write, such as an unwritable save_image_path that makes saveBitmapToLocalFile throw. Today the exception is caught in the click handler, the toast shows, and break leaves the screen open with fianBitmap still alive. With the change, the worker catches the exception, recycles the crop, and posts back. The runnable hides the panel, re-enables both buttons, clears mSaving and shows the same toast, so the user can tap confirm again and get a fresh crop. I assume getBitmap builds a new bitmap on each call, because today's successful path recycles the one it returns. Recycling on failure should therefore not break a retry, but that is worth confirming in ClipView.

Comments have to follow the code. The class header says the crop is saved and the activity finishes. It now needs to say the save runs on a worker thread and that inputs are ignored meanwhile. The comment above the confirm case describes the inline save and retry, so it is rewritten. The fianBitmap comment and the onDestroy comment gain the ownership rule. The generateUploadUserPhotoToLocal comment now states that it runs off the main thread.

A test should pin down several things. Right after the confirm tap, both buttons report disabled and a back press leaves the activity running. Once the save finishes, the activity finishes with RESULT_OK, and both files exist at the supplied paths, the small one only when a small path was passed. With an unwritable destination, the activity stays open, the buttons are enabled again, and the loading panel is gone. Cancel before any confirm must still finish with RESULT_CANCELED, as it does now.

@@ -3,9 +3,10 @@
  * to disk. onCreate reads the source and destination paths from the launching Intent, using
  * LocalStorageUtil paths when they are empty. loadImage then decodes the file at half screen size
  * and posts the bitmap setup to the main-thread Handler. On confirm, ClipView produces the cropped
- * bitmap, which is saved along with an optional smaller copy, and the activity finishes with
- * RESULT_OK. On cancel it finishes without a result; on a load failure it shows a toast and
- * finishes.
+ * bitmap on the main thread, and a worker thread saves it along with an optional smaller copy while
+ * the loading panel is shown and the buttons and back key are ignored. Once the save completes the
+ * activity finishes with RESULT_OK; a failed save shows a toast and brings the screen back for a
+ * retry. On cancel it finishes without a result; on a load failure it shows a toast and finishes.
  */
 package com.obnovan.base.widgets.clip;
 
@@ -37,6 +38,7 @@
     private ClipView mClipView;
     private ImageViewTouch mImageViewTouch;
     private View image_btn_sure;
+    private View image_btn_cancel;
     private String imgPath;
     /**
      * Screen height without the status bar and screen width, both read in onCreate; each is halved
@@ -62,9 +64,15 @@
 
     /**
      * Last cropped bitmap, kept in a field so onDestroy can recycle it if a click handler left it
-     * unrecycled.
+     * unrecycled. While a save is running the save thread owns it and recycles it itself.
      */
     Bitmap fianBitmap;
+
+    /**
+     * True from the moment a confirmed crop is handed to the save thread until its failure is
+     * posted back; stays true after a successful save. Only read and written on the main thread.
+     */
+    private boolean mSaving = false;
 
 
     @Override
@@ -104,7 +112,8 @@
         userPhotoLoadingBg = findViewById(R.id.user_photo_loading_bg);
         image_btn_sure = findViewById(R.id.image_btn_sure);
         image_btn_sure.setOnClickListener(mOnClickLimitListener);
-        findViewById(R.id.image_btn_cancel).setOnClickListener(mOnClickLimitListener);
+        image_btn_cancel = findViewById(R.id.image_btn_cancel);
+        image_btn_cancel.setOnClickListener(mOnClickLimitListener);
         // Must run after the views and paths above are set, since its callback uses imgPath,
         // mImageViewTouch, mClipView and userPhotoLoadingBg.
         loadImage();
@@ -181,6 +190,10 @@
 
         @Override
         public void onClickLimit(View v) {
+            // A click queued before the buttons were disabled must not interrupt a running save.
+            if (mSaving) {
+                return;
+            }
             switch (v.getId()) {
                 // Cancel recycles any bitmap it obtained and finishes without setResult, so the
                 // caller receives RESULT_CANCELED.
@@ -196,21 +209,18 @@
                     }
                     finish();
                     break;
-                // If cropping or saving throws, the toast is shown and break leaves the activity
-                // open for a retry; only a completed save reaches setResult.
+                // Cropping stays on the main thread because it reads the views. If it throws, the
+                // toast is shown and break leaves the activity open for a retry. Otherwise the
+                // files are written by saveClipThread, which reports back through the Handler.
                 case R.id.image_btn_sure:
                     try {
                         fianBitmap = mClipView.getBitmap(ClipPictureActivity.this);
-                        generateUploadUserPhotoToLocal(fianBitmap);
                     } catch (Exception e) {
                         ToastTools.showToast(ClipPictureActivity.this, "处理图片失败，请重试");
                         break;
                     }
-                    // The result Intent carries no data; the caller reads the files at the paths
-                    // it supplied.
-                    Intent intent = new Intent();
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    setSavingState(true);
+                    new saveClipThread(fianBitmap).start();
                     break;
 
                 default:
@@ -221,6 +231,67 @@
     };
 
     /**
+     * Marks a save as running or failed: while it runs the loading panel is shown and both buttons
+     * are disabled; after a failure the panel is hidden again and the buttons are re-enabled.
+     */
+    private void setSavingState(boolean saving) {
+        mSaving = saving;
+        userPhotoLoadingBg.setVisibility(saving ? View.VISIBLE : View.GONE);
+        image_btn_sure.setEnabled(!saving);
+        image_btn_cancel.setEnabled(!saving);
+    }
+
+    /**
+     * Writes the confirmed crop with generateUploadUserPhotoToLocal off the main thread, then
+     * posts the outcome back through the Handler. A bitmap left unrecycled by a failed save is
+     * recycled here, since onDestroy leaves it alone while a save is running.
+     */
+    private class saveClipThread extends Thread {
+
+        private final Bitmap clipBitmap;
+
+        saveClipThread(Bitmap clipBitmap) {
+            this.clipBitmap = clipBitmap;
+        }
+
+        @Override
+        public void run() {
+            boolean saved;
+            try {
+                generateUploadUserPhotoToLocal(clipBitmap);
+                saved = true;
+            } catch (Exception e) {
+                saved = false;
+                if (clipBitmap != null && !clipBitmap.isRecycled()) {
+                    clipBitmap.recycle();
+                }
+            }
+            final boolean success = saved;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // onDestroy has already cleared the views; there is no screen left to update.
+                    if (mClipView == null) {
+                        mSaving = false;
+                        return;
+                    }
+                    if (success) {
+                        // The result Intent carries no data; the caller reads the files at the
+                        // paths it supplied.
+                        Intent intent = new Intent();
+                        setResult(RESULT_OK, intent);
+                        finish();
+                    } else {
+                        setSavingState(false);
+                        ToastTools.showToast(ClipPictureActivity.this, "处理图片失败，请重试");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on saveClipThread, off the main thread.
      * Writes the main file, then a resized copy only when a small path was given. Both bitmaps are
      * recycled here, so finalBitmap must not be used after this call. The fianBitmap field then
      * points at a recycled bitmap, which the isRecycled checks in onDestroy skip.
@@ -240,10 +311,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving mid-save would drop the RESULT_OK the save thread is about to set.
+        if (mSaving) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the cropped bitmap if neither click path already recycled it.
-        if (fianBitmap != null && !fianBitmap.isRecycled()) {
+        // Frees the cropped bitmap if neither click path already recycled it. While a save is
+        // running the save thread is still reading it and recycles it itself.
+        if (!mSaving && fianBitmap != null && !fianBitmap.isRecycled()) {
             fianBitmap.recycle();
             fianBitmap = null;
         }
